The cancel survey can hold several questions, each with several options, and all of them are handed to the screen. Yet only one chosen answer can be submitted, so anything else the passenger picks is lost. We want the screen to be able to submit any number of chosen answers in one request. Each answered question should appear once, carrying all the options chosen for it, with questions in the order the survey asks them. Questions without an answer should be left out. Submitting a single answer, or none, must keep working exactly as it does now.

The two halves of this view model disagree about how much a survey can hold. loadQuestions walks every question and every option, and pairs each option with the id of its question. submitAnswers then accepts exactly one such pair, nullable, and puts a list holding exactly one Question under questions_key. A survey with two questions can be shown in full but answered only in part.

The limit is not in the request. The value under questions_key is already a list, and the last argument of the Question constructor is already a list of options. Both are filled through CollectionsKt.listOf with a single element. The need is therefore for an entry point that takes more than one pair and for code that turns the pairs into that nested shape. I assume the service reads questions_key as a true list, since that is the shape it gets today, but this still has to be checked against the service before a screen relies on it.

The tempting shortcut is to let the screen call submitAnswers once per chosen pair. That sends one request per answer, and the file's header says each call reports SurveyUpdateCompleted whether it succeeds or fails. The screen would be told the survey is over after the first response, while other answers are still on their way. One request with all the answers keeps one completion per survey.

Another route is to have the view model remember the selection, with a method to toggle an option and another to submit what is held. I decide against it. It adds state that reset, clearSavedData and loadQuestions would all have to clear, and the screen probably tracks what is ticked anyway in order to draw it. Passing the chosen pairs in, in the same form that Initialize hands them out, is enough.

For the name, I avoid a second submitAnswers that takes a list. The present parameter may be null, and a Java call with a literal null would no longer compile if both a Pair and a List were accepted. A separate submitAllAnswers leaves every existing call meaning what it means now. The constructor keeps its four arguments too, which matters because the injection factory calls it directly.

To avoid two copies of the request code, submitAnswers becomes a thin front. It puts its pair in a list, or leaves the list empty when the pair is null, and passes it on. The body that builds the map now belongs to submitAllAnswers, and the check around questions_key asks whether the list is empty instead of whether the pair is null. A null answer still gives a request without that key.

Grouping is needed because the pairs are flat. Suppose the survey asks question 3 and then question 7, and the passenger picks A for 7, then B for 3, then C for 7. Under the present lines only one of those can go out: passing (7, A) gives one Question with id 7 and options [A], and B and C never leave the screen. If each pair simply became its own Question, id 7 would occur twice in the same request, and a receiver that keys answers by question could well keep only one of them. With grouping, the same three picks give a Question with id 3 and options [B], followed by one with id 7 and options [A, C].

The order in that result comes from the survey, not from the order of the taps. Passengers may answer in any order, and a request whose question order depends on that is harder to compare and to test. So loadQuestions also records each question id in questionOrder as it walks the questions. When the answers are grouped, a LinkedHashMap is first given an empty entry for each recorded id and the options are dropped into those entries. Entries that are still empty at the end are skipped, which is also how unanswered questions stay out of the request.

Options inside one question keep the order in which they are passed. Putting them in survey order as well would mean holding every option and comparing Option objects, and I do not want to lean on how Option defines equality. For the same reason I do not filter repeats: if a caller passes the same pair twice, the option is sent twice. A selection list on the screen should not produce that, and silently dropping an option on a doubtful comparison would be worse.

The recorded order must not outlive its survey. loadQuestions already overwrites the booking id and the survey id on each call, so questionOrder is cleared in the same call, before the null check on questions. Loading null questions therefore leaves it empty, just as it leaves surveyId null.

An answer may carry a question id that is not among the recorded ones, most simply when loadQuestions has not run yet. Today such an answer is sent regardless, because submitAnswers never compares it with the survey, and that has to stay. The grouping makes a new entry for an unknown id, which places it after the known questions. With nothing loaded, (7, A) still becomes one Question with id 7 and options [A]; several answers then follow the order in which their questions first appear.

The single path gives an equal result in each case I can think of. The one-element list under questions_key becomes an ArrayList where it was the list from listOf, and the options list changes in the same way, but the contents are equal and the three middle constructor arguments are still null. The ids go into the map before the questions, as they do now. All the grouping happens before the use case is called, on the thread of the caller.

Two comments need care. The file header says that submitAnswers sends one chosen answer and that the ids are missing if loadQuestions has not run; it should now describe both entry points and mention the question order. The small example beside the map entry, with the pair (7, A), explains the grouping and so belongs with the new helper, extended to show two options on one question.

A test should capture the map passed to the use case. It should pin the mixed case above, with ids 3 and 7 in survey order and [A, C] kept together, and a survey in which one question has no answer and is absent from the list. It should also check that submitAnswers with (7, A) yields one Question, that submitAnswers with null and submitAllAnswers with an empty list both leave questions_key out, and that loading a second survey drops the order of the first. A last case with an unknown id confirms that the answer is still sent, after the known ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the cancel-survey screen by pushing CancelSurveyViewState values through updateView.
- * loadQuestions stores the booking and survey ids. It then flattens the survey into (questionId,
- * option) pairs and emits Initialize. submitAnswers builds a request map from those stored ids
- * plus one chosen answer. It runs the update use case on the thread executor and reports
- * SurveyUpdateCompleted on the post-execution scheduler, whether the call succeeds or fails.
- * loadQuestions must run before submitAnswers, or the ids are left out of the request. reset and
+ * loadQuestions stores the booking and survey ids and the order of the questions. It then flattens
+ * the survey into (questionId, option) pairs and emits Initialize. submitAllAnswers builds a
+ * request map from those stored ids plus the chosen answers, grouped by question and put in survey
+ * order. submitAnswers does the same for one chosen answer or none. Both run the update use case on
+ * the thread executor and report SurveyUpdateCompleted on the post-execution scheduler, whether the
+ * call succeeds or fails. loadQuestions must run before either of them, or the ids are left out of
+ * the request and the questions follow the order of the answers. reset and
  * clearSavedData clear stored preferences and then emit a cancel or back-navigation state.
  */
 package com.landavo.base.v5.activity.survey.viewmodel;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -52,6 +56,11 @@
      * Null when loadQuestions receives null questions.
      */
     private Integer surveyId;
+    /**
+     * Question ids in the order the loaded survey asks them. Empty until loadQuestions runs, or
+     * when it is given null questions.
+     */
+    private final List<Integer> questionOrder = new ArrayList<>();
 
     public CancelSurveyViewModel(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                                  SharedPreferencesHelper preferencesHelper, SurveyUpdateUseCase surveyUpdateUseCase) {
@@ -73,12 +82,15 @@
     public final void loadQuestions(Long bookingId, SurveyQuestions questions) {
         this.bookingId = bookingId;
         surveyId = questions != null ? Integer.valueOf(questions.getSurveyId()) : null;
+        // The order belongs to one survey, so a new load starts from scratch
+        questionOrder.clear();
         final ArrayList questionItems = new ArrayList<>();
         if (questions != null) {
             final Iterable<Question> iterable = questions.getQuestions();
             if (iterable != null) {
                 // One item per option, paired with the id of its question
                 for (Question questionObj : iterable) {
+                    questionOrder.add(questionObj.getQuestionId());
                     final Iterable<Option> list = questionObj.getOptions();
                     for (Option option : list) {
                         final Pair<Integer, Option> questionPair = new Pair<>(questionObj.getQuestionId(), option);
@@ -108,7 +120,23 @@
         updateView(CancelSurveyViewState.NavigateOnBackPressed.INSTANCE);
     }
 
+    /**
+     * Submits one chosen answer, or the stored ids alone when answerItem is null.
+     */
     public final void submitAnswers(Pair<Integer, Option> answerItem) {
+        final List<Pair<Integer, Option>> answerItems = new ArrayList<>();
+        if (answerItem != null) {
+            answerItems.add(answerItem);
+        }
+        submitAllAnswers(answerItems);
+    }
+
+    /**
+     * Submits every chosen answer in a single request. The items are (questionId, option) pairs as
+     * handed out by Initialize, in any order, and one question may occur in several of them.
+     * An empty list submits the stored ids alone.
+     */
+    public final void submitAllAnswers(List<Pair<Integer, Option>> answerItems) {
         // Ids that are null are left out of the map rather than stored as null values.
         final LinkedHashMap map = new LinkedHashMap();
         Number number = bookingId;
@@ -119,10 +147,8 @@
         if (number2 != null) {
             map.put("survey_id_key", number2.intValue());
         }
-        if (answerItem != null) {
-            // The pair (7, A) becomes a single Question with id 7, null middle fields and the
-            // options list [A].
-            map.put("questions_key", CollectionsKt.listOf(new Question(answerItem.getFirst().intValue(), null, null, null, CollectionsKt.listOf(answerItem.getSecond()))));
+        if (!answerItems.isEmpty()) {
+            map.put("questions_key", toQuestions(answerItems));
         }
         final CompositeDisposable disposables = getDisposables();
         // The request runs on threadExecutor's threads, and results arrive on the post-execution
@@ -172,6 +198,37 @@
         viewModel.updateView(state);
     }
 
+    /**
+     * Groups the answers by question id, so that each answered question is sent once with all its
+     * chosen options. For a survey that asks 3 before 7, the pairs (7, A), (3, B) and (7, C) become
+     * a Question with id 3 and the options list [B], then one with id 7 and the options list [A, C].
+     * The middle fields are null.
+     */
+    private List<Question> toQuestions(List<Pair<Integer, Option>> answerItems) {
+        final Map<Integer, List<Option>> optionsByQuestion = new LinkedHashMap<>();
+        // An empty entry per loaded question fixes the survey order before any answer is placed
+        for (Integer questionId : questionOrder) {
+            optionsByQuestion.put(questionId, new ArrayList<>());
+        }
+        for (Pair<Integer, Option> answerItem : answerItems) {
+            List<Option> options = optionsByQuestion.get(answerItem.getFirst());
+            if (options == null) {
+                // Not part of the loaded survey: still sent, after the known questions
+                options = new ArrayList<>();
+                optionsByQuestion.put(answerItem.getFirst(), options);
+            }
+            options.add(answerItem.getSecond());
+        }
+        final List<Question> answeredQuestions = new ArrayList<>();
+        for (Map.Entry<Integer, List<Option>> entry : optionsByQuestion.entrySet()) {
+            // Questions without an answer are left out of the request
+            if (!entry.getValue().isEmpty()) {
+                answeredQuestions.add(new Question(entry.getKey().intValue(), null, null, null, entry.getValue()));
+            }
+        }
+        return answeredQuestions;
+    }
+
     private static void invokeOnSuccess(Function1 function, Object arg) {
         function.invoke(arg);
     }
